The roles on a CAM header can only be read or replaced as one whole array. To check for a single role, add one or drop one, a caller has to handle an unset array, copy it, resize it and put it back by hand. Let callers ask a CAM whether it holds a given role, and add or remove a single role. Adding a role already there, or a null one, should change nothing. Removing the last role should leave roles unset. Arrays callers already hold must stay untouched, and the existing accessors and wire format must keep working as they do.

The roles property is a plain String array with one getter and one setter. getRoles returns the field itself and setRoles assigns the parameter to it, with no step in between. That is enough for whoever fills the header from a message, but awkward for code that cares about a single role. Such code has to deal with null, since the field has no initial value and a new CAM therefore has no array at all. It then has to search by hand, and for a change it has to allocate an array of the right size, copy and set it back.

Roles are a collection in meaning even though they are stored as an array, so the class that owns the array is the sensible place for these operations. I want three of them: hasRole for the question, addRole and removeRole for the changes. The two that change something return a boolean, so a caller learns whether anything happened without comparing arrays before and after.

The most obvious alternative is to turn the field into a List or a Set. I reject that because getRoles and setRoles deal in String[] and other code may rely on it. The metadata also describes roles with its element type, string, and the serializer presumably reads the property through its accessors. Keeping the array and building a short-lived list inside the new methods leaves all of that alone.

Another option is indexed accessors, a getRoles and setRoles taking a position. They would still leave the caller to search and resize. They also carry a risk: bean introspection treats such pairs as an indexed property, and Axis probably maps those differently from a plain array. For the same reason I avoid names beginning with get, set or is. With hasRole, addRole and removeRole no new bean property should appear, so the type description needs no further entry, and I say so in the comment beside the roles entry.

Because the getter hands out the stored array and the setter keeps the caller's, changing that array in place would be a surprise to anyone holding it. Both changing methods therefore store a fresh array and never write into the old one. The consequence is that an array fetched before addRole does not show the new role, and the caller has to call getRoles again. I put that in the Javadoc of addRole, as it is the one thing a user could trip over.

Null needs a decision. A null role is not a meaningful role, so hasRole answers false for it, addRole declines it and removeRole finds nothing to remove. None of them throws. If a caller has put a null entry into the array through setRoles, it stays where it is: the search copes with it because the role being looked for is known to be non-null, and removal takes out only entries equal to the given role. Matching is by String equality, so case matters.

Duplicates need one too. addRole does not append a role that is already present, but setRoles accepts any array, so repeated entries can still exist. removeRole takes out every occurrence, because otherwise hasRole could still answer true straight after a successful removal. The order of the remaining entries is kept, and a new role always goes at the end.

When the last role goes, I store null and not an empty array. A new CAM starts with null, and a role added and then removed should bring it back to that state. This matters because BiBusHeader uses CAM's equals when comparing headers, and null and a zero-length array are probably not treated as equal there. A caller that reads getRoles after removal has to expect null, exactly as on a new object, and the Javadoc states this.

Take a new CAM and the role "author". Today the caller gets null from getRoles and must build a one-element array and pass it to setRoles. With the new method, addRole("author") returns true and getRoles gives {"author"}; a second identical call returns false and keeps the same array. Now take roles set to {"a", "b", "a"}. Dropping "a" today means counting and copying by hand. removeRole("a") returns true and leaves {"b"}, the array originally passed in still holds its three entries, and a following removeRole("b") leaves null.

A test should pin down those two sequences, the three null-argument cases, an array with a null entry that survives the removal of another role, and the fact that the array given to setRoles is unchanged after an add and a remove. It is also worth serializing a CAM whose roles were built through addRole and one given the same array through setRoles, and checking that the output matches, since that confirms my assumption about introspection. I write the lists without type parameters, in line with the plain style of the class, and the only new imports come from java.util.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,7 +36,7 @@
     /** exception */
     private CAMException exception;
 
-    /** roles */
+    /** roles, null when there are none. addRole and removeRole replace the array, never write into it. */
     private String[] roles;
 
     /** securityBlob */
@@ -201,12 +204,59 @@
     }
 
     /**
+     * Tells whether the roles of this CAM contain the given role.
+     * 
+     * @param role
+     * @return true if the role is present, false if it is absent or null
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && Arrays.asList(roles).contains(role);
+    }
+
+    /**
      * Sets the roles value for this CAM.
      * 
      * @param roles
      */
     public void setRoles(String[] roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Appends a role to the roles of this CAM, unless it is null or already present. A new array
+     * is stored, so an array obtained from getRoles earlier does not show the added role.
+     * 
+     * @param role
+     * @return true if the role was added
+     */
+    public boolean addRole(String role) {
+        if (role == null || hasRole(role)) {
+            return false;
+        }
+        List newRoles = new ArrayList();
+        if (roles != null) {
+            newRoles.addAll(Arrays.asList(roles));
+        }
+        newRoles.add(role);
+        roles = (String[]) newRoles.toArray(new String[newRoles.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role from the roles of this CAM. The remaining roles keep
+     * their order in a new array. When none remains, roles becomes null, as on a new CAM.
+     * 
+     * @param role
+     * @return true if the role was present
+     */
+    public boolean removeRole(String role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        List newRoles = new ArrayList(Arrays.asList(roles));
+        newRoles.removeAll(Collections.singleton(role));
+        roles = newRoles.isEmpty() ? null : (String[]) newRoles.toArray(new String[newRoles.size()]);
+        return true;
     }
 
     /**
@@ -373,7 +423,8 @@
         // types around them.
         typeDesc.add("CAMPassport", "CAMPassport");
         typeDesc.add("exception", "CAMException");
-        // roles is a String array but is declared with its element type, string.
+        // roles is a String array but is declared with its element type, string. hasRole, addRole
+        // and removeRole are not bean accessors, so they need no entry of their own.
         typeDesc.add("roles", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
         typeDesc.add("securityBlob", "http://www.w3.org/2001/XMLSchema", "base64Binary", 0, true);
         typeDesc.add("settings", "CAMSettings");
